Checking the last route can leave the caller without any answer. If the request body cannot be built, an empty request is still sent. If the server's reply cannot be read as a last-route answer, neither callback fires. Every failure should end in the fail callback, so screens waiting on it are not left stuck.

The method's contract is that exactly one of cb.onSuccess or cb.onFail answers every call. Callers rely on that to leave their waiting state: the home screen, the map fragment and the map activity all pass a CallbackCheckLastRoute. Two paths break the contract today.

The first is building the request. If putting the JSON into a StringEntity throws, the catch block only prints the message. Execution then goes on to post with entity still null. The server gets a request with no body, and what comes back is not something this method can interpret.

The second is the response. onSuccessOk hands the raw body straight to parseLastRouteJson and reads lastRoute.code at once. Suppose the server returns something that is not the expected JSON, such as an HTML error page or an empty body. The parser then probably either throws or returns null, and I still need to check which. Either way the handler dies with an exception inside the HTTP callback, and neither onSuccess nor onFail runs. For a body like "<html>…" the present code ends in a parse error or a NullPointerException on lastRoute.code. With the new lines it ends in cb.onFail(). A well-formed reply with code "1001" goes to onFail as before, and one with "1000" still reaches onSuccess and may open the VoteDialog as before.

I keep the fix inside the method rather than making the parser stricter, because other callers of the parser may want different handling. For the request, the catch block calls cb.onFail() and returns, so nothing goes over the wire. For the response, I convert the bytes to a string once and reuse it for the log and the parse. I wrap the parse in a try/catch that logs through Util.LOGD like the rest of the handler, and I treat a null or unparsable result the same as a non-"1000" code. The exception is not rethrown, so the vote dialog logic is never reached for a broken answer.

A test should feed a non-JSON body and an empty JSON object and check that onFail is called exactly once and onSuccess never is. A valid "1000" answer should still reach onSuccess unchanged.

@@ -60,6 +60,8 @@
             entity = new StringEntity(JsonCommon.createJsonSend(maps), "UTF-8");
         } catch (Exception e) {
             System.err.println(e.getMessage());
+            cb.onFail();
+            return;
         }
 
         MposRestClient.getInstance(context).post(context, Config.API_ML_2, entity, "application/json; charset=utf-8",
@@ -78,9 +80,16 @@
 
                     @Override
                     public void onSuccessOk(int statusCode, Header[] headers, byte[] responseBody) {
-                        Util.LOGD(tag, "checkLastRouteInfo: " + new String(responseBody));
-                        LastRouteJson lastRoute = new JsonParser().parseLastRouteJson(new String(responseBody));
-                        if (!"1000".equals(lastRoute.code)) {
+                        String response = new String(responseBody);
+                        Util.LOGD(tag, "checkLastRouteInfo: " + response);
+                        LastRouteJson lastRoute;
+                        try {
+                            lastRoute = new JsonParser().parseLastRouteJson(response);
+                        } catch (Exception e) {
+                            Util.LOGD(tag, "checkLastRouteInfo parse error: " + e.getMessage());
+                            lastRoute = null;
+                        }
+                        if (lastRoute == null || !"1000".equals(lastRoute.code)) {
                             cb.onFail();
                             return;
                         }
